This converter product describes its formats twice over. The input dialog's filter text and its extension list are separate hand-written literals that must be kept in step. The output labels and extensions are filled by parallel indexed assignments. The shared extension array is also allocated with 17 slots but only 7 are filled, so it carries ten trailing nulls that its label array does not have.

Each product should list its input extensions and its output label/extension pairs once. Everything else should follow from those lists, so the output extension array ends up with exactly as many entries as the label array: seven, not seventeen.

Today `get` fills the product description from two private helpers, and `setOutput` writes the output formats into the static arrays on ConvertAPI. `buildFilters` returns the hard-coded string "SVG (*.svg *.jpg *.jpeg)". `buildExtensions` separately adds "svg", "jpg" and "jpeg" to a list. Comments in both `get` and `buildFilters` warn that the two must name the same extensions in the same order. That warning exists only because nothing in the code enforces it. Adding a fourth input type means touching two literals and hoping they agree.

The output side has the same shape and a real defect. `setOutput` allocates `formatAppearance` with 7 slots and `formatExt` with 17. It then assigns indices 0 through 6 in each. A javadoc explains that a label and its extension pair up by index. So `formatAppearance.length` is 7 while `formatExt.length` is 17, and `formatExt[7]` through `formatExt[16]` are null. Any shared code that walks `formatExt` by its own length, or checks that the two arrays agree, would see ten phantom formats with no label and no extension. That code probably lives in the common conversion layer and still has to be checked. The mismatch is almost certainly a leftover from a product with more formats, and nothing here protects against it.

I want each list to live in exactly one place in this class. For inputs, that means a label constant "SVG" and a string array of the three extensions. For outputs, it means a two-column table of {label, extension} pairs in the order the user sees them. `setOutput` then takes its count from the table's length. It allocates both ConvertAPI arrays with that count and fills them in one loop. A label and its extension can no longer drift apart, and the arrays cannot differ in length. `buildFilters` builds the filter text from the label and the extension array. `buildExtensions` copies the same array into the list, so the two are one source by construction.

I considered two alternatives the code itself suggests. One is to fix the 17 to a 7 and leave the rest alone. That cures the nulls today, but it keeps three places that must be edited together whenever a format is added. The next person to change the list would meet the same trap. The other is a small nested class for a format. That is heavier than the problem needs, and it gives nothing over a two-element string row, because ConvertAPI takes plain string arrays anyway. A `String[][]` table matches what the arrays already are and stays in the file's style.

For the filter text I use a StringBuilder. It appends the label and " (", then each extension prefixed by "*.", with a single space between entries, and closes with ")". For the current three extensions this gives "SVG (*.svg *.jpg *.jpeg)". That is character for character what the literal returns now, so the dialog looks the same. The extension list is still a fresh mutable ArrayList holding "svg", "jpg", "jpeg" in that order. I fill it with a loop rather than `Arrays.asList`, so any caller that adds to or removes from `pInfo.extensions` keeps working as before.

For outputs, the table holds JPEG/jpg, JPEG 2000/jp2, PNG/png, TIFF/tif, GIF/gif, BMP/bmp and PPM/ppm, the same pairs at the same positions. `formatAppearance` keeps length 7 with the same seven labels. Index 1 still pairs "JPEG 2000" with "jp2", as the javadoc says. `formatExt[0]` through `formatExt[6]` keep their values. The one change a caller can notice is that `formatExt.length` drops from 17 to 7, and reading index 7 or above now throws instead of returning null. That is the point of the task. Code that relied on those trailing nulls would have been reading entries with no label, so I name the change in the task rather than hide it.

Edge cases: both ConvertAPI arrays are replaced wholesale on every call, as today, so calling `get` twice still leaves the same contents. An empty input array would produce "SVG ()" and an empty list. That is consistent, though not a configuration this product uses. The tables are private static finals, so they cannot be reassigned. I return copies into ConvertAPI and the list, never the tables themselves, so code writing into those arrays cannot corrupt the source tables.

Comments that the new code would make false need fixing. The comment in `get` says the filter and extension list are separate literals, and that stops being true. The comment in `buildFilters` now points at the shared array. The `setOutput` javadoc now describes the table as the single source of both arrays and states that they have equal length.

A test should pin down several things. `get().filters` equals "SVG (*.svg *.jpg *.jpeg)" exactly. `get().extensions` equals ["svg", "jpg", "jpeg"]. After `get`, `formatAppearance.length == formatExt.length == 7`, `formatExt` contains no nulls, and the pair at index 1 is "JPEG 2000"/"jp2". For every extension in the list, the filter text should also contain "*." followed by that extension, which guards the agreement the old comments only asked for.

@@ -13,14 +13,32 @@
 
 public class ContentaDXFConverter {
 
+    // Label shown in front of the accepted extensions in the input dialog filter.
+    private static final String INPUT_LABEL = "SVG";
+
+    // Extensions accepted by the input dialog. Both the filter string and the extension list
+    // are built from this array.
+    private static final String[] INPUT_EXTENSIONS = {"svg", "jpg", "jpeg"};
+
+    // Output formats as {label, extension} pairs, in the order they are shown to the user.
+    private static final String[][] OUTPUT_FORMATS = {
+            {"JPEG", "jpg"},
+            {"JPEG 2000", "jp2"},
+            {"PNG", "png"},
+            {"TIFF", "tif"},
+            {"GIF", "gif"},
+            {"BMP", "bmp"},
+            {"PPM", "ppm"}
+    };
+
     public static ProductInfo get() {
         ProductInfo pInfo = new ProductInfo();
         pInfo.name = "Acme DXF Converter";
         pInfo.tinyurl = "acme-dxfconverter.example";
         pInfo.price1 = "29.90";
         pInfo.registryDir = "Contentadxfconverter";
-        // The filter string and the extension list are separate literals, so the same three
-        // extensions must be kept in both.
+        // The filter string and the extension list are both derived from INPUT_EXTENSIONS, so
+        // they always name the same extensions in the same order.
         pInfo.filters = buildFilters();
         pInfo.extensions = buildExtensions();
 
@@ -43,42 +61,38 @@
     }
 
     /**
-     * Each of the seven labels sits at the same index as its extension in formatExt; for example,
-     * index 1 pairs "JPEG 2000" with "jp2".
+     * Both arrays are filled from OUTPUT_FORMATS and have the same length. Each label sits at the
+     * same index as its extension in formatExt; for example, index 1 pairs "JPEG 2000" with "jp2".
      */
     private static void setOutput() {
-        ConvertAPI.formatAppearance = new String[7];
-        ConvertAPI.formatAppearance[0] = "JPEG";
-        ConvertAPI.formatAppearance[1] = "JPEG 2000";
-        ConvertAPI.formatAppearance[2] = "PNG";
-        ConvertAPI.formatAppearance[3] = "TIFF";
-        ConvertAPI.formatAppearance[4] = "GIF";
-        ConvertAPI.formatAppearance[5] = "BMP";
-        ConvertAPI.formatAppearance[6] = "PPM";
-
-
-        ConvertAPI.formatExt = new String[17];
-        ConvertAPI.formatExt[0] = "jpg";
-        ConvertAPI.formatExt[1] = "jp2";
-        ConvertAPI.formatExt[2] = "png";
-        ConvertAPI.formatExt[3] = "tif";
-        ConvertAPI.formatExt[4] = "gif";
-        ConvertAPI.formatExt[5] = "bmp";
-        ConvertAPI.formatExt[6] = "ppm";
+        int count = OUTPUT_FORMATS.length;
+        ConvertAPI.formatAppearance = new String[count];
+        ConvertAPI.formatExt = new String[count];
+        for (int i = 0; i < count; i++) {
+            ConvertAPI.formatAppearance[i] = OUTPUT_FORMATS[i][0];
+            ConvertAPI.formatExt[i] = OUTPUT_FORMATS[i][1];
+        }
     }
 
     private static String buildFilters() {
-        // The text in parentheses lists the same extensions, in the same order, that
+        // The text in parentheses lists INPUT_EXTENSIONS in order, the same list that
         // buildExtensions returns.
-        String filter = "SVG (*.svg *.jpg *.jpeg)";
-        return filter;
+        StringBuilder filter = new StringBuilder(INPUT_LABEL).append(" (");
+        for (int i = 0; i < INPUT_EXTENSIONS.length; i++) {
+            if (i > 0) {
+                filter.append(' ');
+            }
+            filter.append("*.").append(INPUT_EXTENSIONS[i]);
+        }
+        filter.append(')');
+        return filter.toString();
     }
 
     private static List<String> buildExtensions() {
         List<String> lExtensions = new ArrayList<String>();
-        lExtensions.add("svg");
-        lExtensions.add("jpg");
-        lExtensions.add("jpeg");
+        for (String ext : INPUT_EXTENSIONS) {
+            lExtensions.add(ext);
+        }
         return lExtensions;
     }
 }
